The CRITICAL_HIT damage bonus goes stale. While the effect stays on, a stronger application (for example level 2 upgraded to level 4) keeps the bonus from the first level until the effect ends completely. The RAGE and CRITICAL_HIT upkeep should always match the effect as it is on the current tick: it should be present with the right amount, updated when the amount changes, and gone when the effect is gone. An entity without the attribute should simply be skipped rather than crash the tick. Modifier UUIDs and names must stay as they are, because worlds already store them.

The RAGE and CRITICAL_HIT sections of execute both follow the same pattern. While the effect is reported by m_21023_, they build an AttributeModifier with a fixed UUID. They add it through m_22125_ only when m_22109_ says it is not already there. When the effect is absent, they call m_22127_ with the UUID. This pattern is fine for modifiers whose amount never changes. It is wrong for the crit buff, whose amount is the m_19564_() value of the CRITICAL_HIT instance divided by 10.0.

The cause is that m_22109_ answers whether a modifier with that identity is attached. As far as I know it matches on the UUID and ignores the amount. So once the crit modifier has been added, every later tick sees "present" and does nothing, even when the freshly built modifier carries a different amount. Raising an effect's level while it is still running updates the existing instance rather than removing it. That means m_21023_ never reports false in between, and the old amount survives until the effect fully expires.

Here is a concrete case with a base attack damage of 4. CRITICAL_HIT at m_19564_() 1 gives 1 / 10.0 = 0.1, so MULTIPLY_TOTAL yields 4 × 1.1 = 4.4. Upgrade the effect to m_19564_() 3 while it runs. The present code still shows 4.4, because the 0.1 modifier is never replaced. The intended value is 0.3 and 4 × 1.3 = 5.2. With the new lines, the tick after the upgrade finds the stored amount 0.1, sees that it differs from 0.3, removes it and adds a 0.3 modifier under the same UUID.

The RAGE section has a smaller inconsistency. Its positive branch fetches f_22281_ into _ist and checks it for null. Its removal branch calls m_21051_(Attributes.f_22281_).m_22127_ directly, so an entity without attack damage would throw there. RAKEEntity probably registers attack damage, so this is unlikely to fire today. Still, it is the kind of asymmetry that breaks silently when the entity's attributes change.

Both problems come from the same hand-unrolled add/remove logic, which is repeated per attribute with the modifier built twice. I want one private helper that takes the entity, the attribute, the UUID string, the name, the amount, the operation and whether the effect is active. The helper resolves the LivingEntity and the AttributeInstance and returns quietly when either is missing. It looks up the current modifier with m_22111_ and reads its amount and operation with m_22218_ and m_22217_. If the effect is inactive, it removes the modifier only if it is there. If the effect is active and the stored modifier matches on both amount and operation, it does nothing. Otherwise it removes any stale one and adds a fresh m_22125_ modifier.

I considered the simpler alternative of removing and re-adding the modifier every tick while the effect is active. That would make the amount always correct, but each m_22125_ marks the attribute dirty. That probably means an attribute sync for every affected entity on every tick, and permanent modifiers being churned constantly. Comparing first keeps the steady state as cheap as it is now, with one lookup and no writes.

Comparing the operation as well as the amount costs nothing. It also covers a modifier that a saved world stored under the same UUID with different data, since m_22125_ makes these modifiers persist with the entity. I keep m_22125_ rather than switching to transient modifiers. The existing behaviour stores these modifiers, and changing that would alter what saved entities carry.

The UUIDs and the names "RAGE SPEED BUFF", "RAGE ATTACK BUFF" and "CRIT DAMAGE BUFF" stay exactly as they are. That way modifiers already written into existing worlds are recognised and cleaned up by the new logic instead of being orphaned. The UV and RAGE_STUN sections have fixed amounts and already work with the present pattern, so I leave them alone. The helper is ready for them later, but they do not need it to be correct.

In the crit section, the active flag comes from m_21023_ as before. The amount comes from m_21124_(…).m_19564_() / 10.0, read only when the flag is true, so m_21124_ cannot return null at that point. When the flag is false the amount is 0, and since an inactive call only removes, that value is never used. An effect at m_19564_() 0 still yields a 0.0 MULTIPLY_TOTAL modifier, exactly as today. I do not change that, because it is harmless and the task is only about keeping the modifier accurate.

The RAGE section stays gated on instanceof RAKEEntity. It now computes the flag once and makes two helper calls, one per attribute, with the same 0.05 and 5 ADDITION amounts. The comment about RAGE_STUN's −0.05 cancelling the RAGE speed bonus still holds, because both modifiers keep their UUIDs and amounts.

The header comment describes every check as "add while active, otherwise m_22127_". That stops being the whole story for these two checks, so I extend it to say that RAGE and CRITICAL_HIT also replace a present modifier whose amount or operation no longer matches, and skip entities without the attribute. The new helper needs the Attribute type, so it gets an import next to AttributeInstance. The helper sits at the end of the class, after the dismount logic, so the order of the five checks in execute is untouched.

There is one behaviour difference a caller could notice. The public execute(world, entity) overload, given a RAKEEntity lacking attack damage, no longer throws from the RAGE removal path. That path simply does nothing. Nothing else in the program appears to call execute, and the Forge handler always passes a LivingEntity, so the tick path only changes in the crit-amount case.

A test should apply CRITICAL_HIT at m_19564_() 1 to a mob with attack damage, tick once, and expect a single modifier with UUID 84debddd-c790-459d-a145-87d9abbe87d0 and amount 0.1. It should then upgrade the effect to m_19564_() 3, tick, and expect the same UUID with amount 0.3 and no second modifier. Finally it should clear the effect, tick, and expect the modifier to be gone. A RAKEEntity test should check that RAGE adds 0.05 speed and 5 damage, that ticking again adds nothing new, and that removing RAGE clears both. It should also confirm that the RAGE_STUN modifier, with its own UUID, stays independent throughout.

@@ -1,7 +1,9 @@
 /*
  * Each living-entity tick, keeps attribute modifiers with fixed UUIDs in step with mob effects:
  * each check adds a modifier while m_21023_ reports its effect, and otherwise calls m_22127_ with
- * that modifier's UUID. The Forge tick handler and the public overload both lead into the private
+ * that modifier's UUID. The RAGE and CRITICAL_HIT checks go through syncModifier, which also
+ * replaces a present modifier whose amount or operation no longer matches and skips entities that
+ * lack the attribute. The Forge tick handler and the public overload both lead into the private
  * execute. That method runs five independent checks in order: UV_STUN on monsters, RAGE_STUN on
  * any living entity, RAGE on RAKEEntity, CRITICAL_HIT, and a delayed m_8127_ call for tagged
  * entity types. The class keeps no state of its own; the modifiers on each entity are the only
@@ -21,6 +23,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -96,51 +99,20 @@
 			}
 		}
 		if (entity instanceof RAKEEntity) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity entityToCheck && entityToCheck.m_21023_(AutizmzrakeModMobEffects.RAGE.get())) {
-					// Only RAKEEntity gets RAGE: +0.05 to f_22279_ and +5 to f_22281_, both as
-					// ADDITION. If RAGE_STUN is also present, the two speed modifiers cancel to a
-					// net change of 0.
-					if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(new AttributeModifier(UUID.fromString("0b95adac-911b-4e97-b650-e2fcde01dec4"), "RAGE SPEED BUFF", 0.05, AttributeModifier.Operation.ADDITION)))
-						((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22125_(new AttributeModifier(UUID.fromString("0b95adac-911b-4e97-b650-e2fcde01dec4"), "RAGE SPEED BUFF", 0.05, AttributeModifier.Operation.ADDITION));
-					if (entity instanceof LivingEntity) {
-						AttributeInstance _ist = ((LivingEntity) entity).m_21051_(Attributes.f_22281_);
-						if (_ist != null) {
-							if (!_ist.m_22109_(new AttributeModifier(UUID.fromString("5e75ac9c-41ef-4db9-a4ac-501115e11c63"), "RAGE ATTACK BUFF", 5, AttributeModifier.Operation.ADDITION)))
-								_ist.m_22125_(new AttributeModifier(UUID.fromString("5e75ac9c-41ef-4db9-a4ac-501115e11c63"), "RAGE ATTACK BUFF", 5, AttributeModifier.Operation.ADDITION));
-						}
-					}
-				} else {
-					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22127_(UUID.fromString("0b95adac-911b-4e97-b650-e2fcde01dec4"));
-					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22127_(UUID.fromString("5e75ac9c-41ef-4db9-a4ac-501115e11c63"));
-				}
-			}
+			// Only RAKEEntity gets RAGE: +0.05 to f_22279_ and +5 to f_22281_, both as ADDITION.
+			// If RAGE_STUN is also present, the two speed modifiers cancel to a net change of 0.
+			boolean _rage = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AutizmzrakeModMobEffects.RAGE.get());
+			syncModifier(entity, Attributes.f_22279_, "0b95adac-911b-4e97-b650-e2fcde01dec4", "RAGE SPEED BUFF", 0.05, AttributeModifier.Operation.ADDITION, _rage);
+			syncModifier(entity, Attributes.f_22281_, "5e75ac9c-41ef-4db9-a4ac-501115e11c63", "RAGE ATTACK BUFF", 5, AttributeModifier.Operation.ADDITION, _rage);
 		}
 		{
-			Entity _ent = entity;
-			if (_ent instanceof LivingEntity entityToCheck && entityToCheck.m_21023_(AutizmzrakeModMobEffects.CRITICAL_HIT.get())) {
-				if (entity instanceof LivingEntity) {
-					AttributeInstance _ist = ((LivingEntity) entity).m_21051_(Attributes.f_22281_);
-					if (_ist != null) {
-						// The multiplier is the CRITICAL_HIT instance's m_19564_() value divided
-						// by 10.0. A value of 2 gives 0.2, so MULTIPLY_TOTAL scales f_22281_ by
-						// 1.2.
-						if (!_ist.m_22109_(new AttributeModifier(UUID.fromString("84debddd-c790-459d-a145-87d9abbe87d0"), "CRIT DAMAGE BUFF",
-								((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(AutizmzrakeModMobEffects.CRITICAL_HIT.get()) : false) ? (entity instanceof LivingEntity _entGetEff ? _entGetEff.m_21124_(AutizmzrakeModMobEffects.CRITICAL_HIT.get()) : null).m_19564_() : 0) / 10.0,
-								AttributeModifier.Operation.MULTIPLY_TOTAL)))
-							_ist.m_22125_(new AttributeModifier(UUID.fromString("84debddd-c790-459d-a145-87d9abbe87d0"), "CRIT DAMAGE BUFF",
-									((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(AutizmzrakeModMobEffects.CRITICAL_HIT.get()) : false) ? (entity instanceof LivingEntity _entGetEff ? _entGetEff.m_21124_(AutizmzrakeModMobEffects.CRITICAL_HIT.get()) : null).m_19564_() : 0) / 10.0,
-									AttributeModifier.Operation.MULTIPLY_TOTAL));
-					}
-				}
-			} else {
-				if (entity instanceof LivingEntity) {
-					AttributeInstance _ist = ((LivingEntity) entity).m_21051_(Attributes.f_22281_);
-					if (_ist != null)
-						_ist.m_22127_(UUID.fromString("84debddd-c790-459d-a145-87d9abbe87d0"));
-				}
-			}
+			// The multiplier is the CRITICAL_HIT instance's m_19564_() value divided by 10.0. A
+			// value of 2 gives 0.2, so MULTIPLY_TOTAL scales f_22281_ by 1.2. The amount is
+			// compared every tick, so a change of m_19564_() while the effect stays on replaces
+			// the modifier with one of the new amount.
+			boolean _crit = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AutizmzrakeModMobEffects.CRITICAL_HIT.get());
+			double _critAmount = _crit ? ((LivingEntity) entity).m_21124_(AutizmzrakeModMobEffects.CRITICAL_HIT.get()).m_19564_() / 10.0 : 0;
+			syncModifier(entity, Attributes.f_22281_, "84debddd-c790-459d-a145-87d9abbe87d0", "CRIT DAMAGE BUFF", _critAmount, AttributeModifier.Operation.MULTIPLY_TOTAL, _crit);
 		}
 		// Matches entity types in the autizmzrake:rake tag. On each tick that m_20159_() holds,
 		// another m_8127_ call is queued through queueServerWork with a delay of 5, so several
@@ -151,4 +123,30 @@
 			});
 		}
 	}
+
+	/**
+	 * Keeps one modifier with a fixed UUID in step with an effect. While active, the modifier is
+	 * added if missing and replaced if its amount or operation differs; otherwise it is removed if
+	 * present. Entities that are not living or lack the attribute are left untouched.
+	 */
+	private static void syncModifier(Entity entity, Attribute attribute, String uuid, String name, double amount, AttributeModifier.Operation operation, boolean active) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		AttributeInstance _ist = _livEnt.m_21051_(attribute);
+		if (_ist == null)
+			return;
+		UUID _id = UUID.fromString(uuid);
+		AttributeModifier _current = _ist.m_22111_(_id);
+		if (!active) {
+			if (_current != null)
+				_ist.m_22127_(_id);
+			return;
+		}
+		if (_current != null) {
+			if (_current.m_22218_() == amount && _current.m_22217_() == operation)
+				return;
+			_ist.m_22127_(_id);
+		}
+		_ist.m_22125_(new AttributeModifier(_id, name, amount, operation));
+	}
 }
